The Gateway bean's display names and descriptions always follow the JVM default locale, because every lookup of the resource bundle ignores any other locale. A page builder or IDE that runs in one locale while authoring a page for another has no way to ask the bean info for its labels in the target language. The bean info should accept an explicitly chosen locale, through a public static setter and getter, and use it for the bean, property and method texts. It should fall back to today's behaviour when no locale is chosen. Changing the choice should take effect on the next introspection.

The bean info gets all its user-visible text from one resource bundle, named by the static field resName. That bundle is looked up in three places: getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors. Each one calls ResourceBundle.getBundle(resName) with no locale argument. That form of getBundle always resolves against Locale.getDefault() at the moment of the call. So the bean's display name, the nine property names and descriptions, and the two method descriptions are always in the JVM's default language. A caller has no way to ask for anything else.

For a bean that only ever appears in the builder of the person running it, that is fine. But this bean is configured inside page-building tools, and a tool may well run under one locale while producing content for another. Today the only way to get, say, French labels is to change the JVM default locale. That affects everything else in the process. What is missing is an option scoped to this bean info: "use this locale for the Gateway texts". Unsetting it should return to the current behaviour exactly.

The option has to be static. Builder tools do not construct BeanInfo objects themselves. The Introspector instantiates GatewayBeanInfo through its public no-argument constructor and then calls the getters. There is no point at which a caller could hand a locale to a particular instance. So I add a static field next to resName to hold the chosen locale, with null meaning "follow the default". I also add a public static setter and getter so a tool can set and inspect it. The field stays package-visible like resName and gatewayClass, to match how the rest of the class keeps its statics.

The three getBundle calls are identical today, and all three need the same locale rule. I fold the lookup into one small static helper that reads the chosen locale once into a local, substitutes Locale.getDefault() when it is null, and calls the two-argument getBundle. Each of the three descriptor methods then gets its bundle from that helper instead of calling getBundle directly. Reading the field once into a local means a concurrent change of locale cannot produce a null argument between the test and the call.

I considered letting each descriptor method take the locale decision itself, or exposing a setter for the whole bundle instead. Repeating the null test in three places invites them drifting apart. A setter that swaps resName would let callers point the bean at a bundle that lacks the expected keys. That would make getPropertyDescriptors and getMethodDescriptors fall into their catch blocks and return null, and make getBeanDescriptor throw. Choosing only the locale keeps the keys fixed and lets the normal bundle fallback chain handle missing translations.

The no-locale case must behave exactly as before. ResourceBundle.getBundle(name) is specified as getBundle(name, Locale.getDefault(), callerLoader). The helper passes Locale.getDefault() evaluated at lookup time, not at class load time. The helper lives in GatewayBeanInfo itself, so the caller's class loader is still this class's loader. When nobody calls the setter, the result is the same bundle the current code finds. That includes a default locale changed by the host application at runtime, which the current code also picks up on the next call.

With an explicit locale, the standard candidate search applies. For example, with the JVM default en_US and a chosen locale of Locale.FRENCH, the present code builds a bundle search for en_US and then en before the base bundle. The new code searches fr first. If no French resources exist, getBundle still falls back through the default locale to the base bundle. The worst case for an unsupported locale is therefore the same texts as today, not a MissingResourceException.

One subtlety comes from the Introspector's caching. Builder tools normally go through Introspector.getBeanInfo, which caches the resulting descriptors per class. If the setter only changed the field, a tool that had already introspected Gateway would keep showing the old language until it flushed the cache itself. That is surprising for an option whose whole point is to change those texts. So the setter calls Introspector.flushFromCaches on the Gateway class after storing the locale, and the next getBeanInfo call rebuilds the descriptors through this class. That needs a new import of java.beans.Introspector, alongside the java.util.Locale import the field and helper need.

The flush only happens when gatewayClass is already non-null. Every descriptor getter fills gatewayClass through loadClass before it returns anything. So a null gatewayClass means this bean info has not produced descriptors yet, and there is nothing cached that came from it. Avoiding loadClass in the setter also matters. loadClass turns a missing class into NoClassDefFoundError, and a setter that only stores a preference should not be able to throw that. Calling it with null, or with the same locale twice, is harmless: it stores the value and at worst flushes a cache that gets rebuilt identically.

The error behaviour of the descriptor methods stays as it is. getBeanDescriptor still lets a MissingResourceException escape, and its existing comment about a missing bundle or ID_GATEWAYNAME key stays accurate. getPropertyDescriptors and getMethodDescriptors still catch the exception, print their messages and return null. The bundle lookup sits inside the same try blocks, so a failure in the helper is handled exactly as a failure in the direct getBundle call was. Property order, method order, and the expert and hidden flags are untouched, and the icon lookup has nothing to do with the bundle.

The class-level comment currently says the texts come from the bundle named in resName. That remains true, but it now needs to say which locale is used. I extend it to mention that the bundle is resolved for the chosen locale, or the JVM default when none is chosen. I also document the new static members so a tool author can find the option and knows that null restores the default. The getter returns exactly what was set, null included, rather than the effective locale. That lets a caller tell "explicitly chosen" apart from "following the default".

The static field is shared by every GatewayBeanInfo instance in the class loader, which is the intended scope. There is one Gateway class per loader and the Introspector caches per class, so a per-instance setting would not survive anyway. I leave the field non-volatile in keeping with the rest of the class's statics. The single read in the helper makes a stale value at worst mean the previous locale for one more lookup. The next introspection after the flush sees the new one.

A test should check that with no locale chosen, the display name from getBeanDescriptor equals the base bundle's ID_GATEWAYNAME under the current default. It should check that after setting a locale with no dedicated resources, the texts are unchanged and getPropertyDescriptors still returns nine descriptors. And if a localized test bundle is placed on the class path, the property display names must switch to it after the setter is called. That last check should go through Introspector.getBeanInfo, not a fresh GatewayBeanInfo, to pin down the cache flush. Resetting the locale to null at the end must return the original texts.

Finally, nothing here changes names other code relies on. resName, gatewayClass, descInfo, mDescInfo and loadClass keep their signatures, and the public descriptor methods keep their contracts. The only new public surface is the pair of static locale accessors.

@@ -3,20 +3,25 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
   /**
    * Describes the Gateway bean to builder tools; display names and descriptions come from the
-   * resource bundle named in resName.
+   * resource bundle named in resName, resolved for the locale chosen with setResourceLocale or,
+   * when none has been chosen, for the JVM default locale.
    */
   public class GatewayBeanInfo extends SimpleBeanInfo {
      
      static String          resName = "lotus.gateway.res.GatewayAppletResources";
+     // locale used to resolve resName; null means the JVM default locale at lookup time
+     static Locale          resLocale = null;
      // cached Gateway class, filled by loadClass
      static Class           gatewayClass;
      
@@ -68,6 +73,46 @@
      }
      
      
+     /**
+      * Selects the locale whose resources supply the display names and descriptions of the
+      * Gateway bean. Passing null restores the default behaviour of following the JVM default
+      * locale. Builder tools usually cache introspection results, so the cached information
+      * for Gateway is flushed and the next introspection picks up the new locale.
+      *
+      * @param locale the locale to use, or null for the JVM default locale
+      */
+     public static void setResourceLocale(Locale locale) {
+        resLocale = locale;
+        // gatewayClass is only set once descriptors have been built, so only then can
+        // anything derived from this bean info be cached
+        if (gatewayClass != null)
+           Introspector.flushFromCaches(gatewayClass);
+     }
+     
+     
+     /**
+      * Returns the locale chosen with setResourceLocale, or null when the JVM default
+      * locale is being followed.
+      *
+      * @return the chosen locale, or null
+      */
+     public static Locale getResourceLocale() {
+        return resLocale;
+     }
+     
+     
+     /**
+      *    Looks up the resource bundle named in resName for the chosen locale, or for
+      *    the JVM default locale when none has been chosen.
+      *
+      *    @return the resources holding the display names and descriptions
+      */
+     static ResourceBundle getResources() {
+        Locale locale = resLocale;
+        return ResourceBundle.getBundle(resName, locale != null ? locale : Locale.getDefault());
+     }
+     
+     
      /*
         * Here we provide specific information about the Gateway bean:
         * a descriptive name for this bean's display name in a GUI.
@@ -78,8 +123,8 @@
                                                gatewayClass :
                                                (gatewayClass = loadClass("lotus.gateway.Gateway")),
                                                null);
-        // access the aplet resources object
-        ResourceBundle bundle = ResourceBundle.getBundle(resName);
+        // access the aplet resources object for the chosen locale
+        ResourceBundle bundle = getResources();
         // set the display name
         bd.setDisplayName(bundle.getString("ID_GATEWAYNAME"));
         // A missing bundle or ID_GATEWAYNAME key throws MissingResourceException out of this
@@ -133,8 +178,8 @@
       */
      public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-           // access the resources
-           ResourceBundle bundle = ResourceBundle.getBundle(resName);
+           // access the resources for the chosen locale
+           ResourceBundle bundle = getResources();
            // object to hold the property descriptors
            PropertyDescriptor[] pd = new PropertyDescriptor[NUM_PROPERTIES];
            // create the property descriptors, set the display name and descriptions
@@ -172,8 +217,8 @@
         // Any failure discards all descriptors and returns null, which SimpleBeanInfo callers
         // treat as no explicit info.
         try {
-           // access the resources
-           ResourceBundle bundle = ResourceBundle.getBundle(resName);
+           // access the resources for the chosen locale
+           ResourceBundle bundle = getResources();
            // object to hold the method descriptors
            MethodDescriptor[] md = new MethodDescriptor[NUM_METHODS];
            Method m = null;
